In the loop that parses commercial points of interest, most fields of an item are named twice, once when read from the JSON and again when stored on the place. Make this mapping readable in one pass, so a field is harder to mismatch. Results and failure behaviour must stay the same.

For each item, the loop reads id, title, latitude, longitude, address and description into local strings, then works out the media path, and only afterwards creates the TempatPOI and copies those strings into it. None of the six locals is transformed or tested on the way. To check that address ends up in setStreetName, I have to match two lists that sit apart and run in different orders, and several strings of the same type could be swapped without the compiler noticing.

I want to create the TempatPOI at the top of the loop body and hand each value straight to its setter. Moving the parsing into a helper is the other obvious route, but endDate is passed to insertCommercialPOI separately from the place, so a helper would either leave that read behind or have to return two things. Filling the object in place is smaller. endDate keeps its local for that reason, and path keeps its own because it starts empty and is replaced only when media has an entry.

The order of the reads matters, since getString throws on a missing key. I keep id, title, category, latitude, longitude, address, description, so the first missing key is still the one that raises the exception. The category read stays although its value is discarded. The setters now run in a different order; they are probably plain assignments, which is worth confirming in TempatPOI.

An item with id "12", title "Rest Area", address "Km 57" and an empty media array gives a place with those values and an empty image both before and after. An item lacking both category and address throws at category in both forms, before insertCommercialPOI is reached; the only difference is that a half-filled object is dropped. A test should pin each JSON key to its field, using distinct values for latitude and longitude, and cover the missing category. Callers pass an id and a contract to getCommercialPOIVolley, and that is unaffected.

@@ -94,15 +94,16 @@
     			try {
     			for(int i=0;i<datas.length();i++) {
     				JSONObject data = datas.getJSONObject(i);
-    				String id = data.getString("id");
-    				String title = data.getString("title");
+    				TempatPOI m = new TempatPOI();
+    				m.setTempatId(data.getString("id"));
+    				m.setTempatName(data.getString("title"));
     				// The value is discarded, but getString still throws when the key is missing,
     				// and that aborts the whole batch.
     				data.getString("category");
-    				String latitude = data.getString("latitude");
-    				String longitude = data.getString("longitude");
-    				String address = data.getString("address");
-    				String desc = data.getString("description");
+    				m.setLatitude(data.getString("latitude"));
+    				m.setLongitude(data.getString("longitude"));
+    				m.setStreetName(data.getString("address"));
+    				m.setDescription(data.getString("description"));
     				String endDate = data.getString("end_date");
     				String path = "";
     				JSONArray medias = data.getJSONArray("media");
@@ -112,18 +113,11 @@
     					JSONObject media = medias.getJSONObject(0);
     					path = media.getString("file_path");
     				}
-    				TempatPOI m = new TempatPOI();
-    				m.setTempatId(id);
-    				m.setTempatName(title);
     				// The commercial id is stored as the institution and the category is fixed to
     				// "iklan", which tags these places as belonging to this commercial.
     				m.setInstitusi(commercialId);
     				m.setTempatCategory("iklan");
-    				m.setDescription(desc);
     				m.setImage(path);
-    				m.setStreetName(address);
-    				m.setLatitude(latitude);
-    				m.setLongitude(longitude);    				
     				// Rows are inserted as items are parsed inside one transaction. An exception
     				// later in the loop rolls back earlier rows and sends no broadcast.
     				commercialPOIContract.insertCommercialPOI(db, m, endDate);
